On the SMS-code login screen the user has to type the four-digit code and then press the login button, even though the code's length is fixed and the screen already knows when it is complete. Nothing stops a second login request either: tapping the button again while the first request is running sends the same code twice. The code should be submitted as soon as the fourth character is typed. Only one login request should run at a time. The button should keep working for manual retries, and its short-code toast should stay.

Today the only path into login is loginCommand. Its lambda reads checkNum and checks it with TextUtils.isEmpty and a length comparison against 4. If the check fails it shows the login_checkNum_check toast. Otherwise it calls login with phoneNum and the code. login calls showDialog and subscribes to model.login through the scheduler helper and handleResult. In onNext it stores the token, user id and phone and opens MainActivity when the token is non-empty, then posts the bean on RxBus. The four-character rule sits only inside that button lambda.

The first gap is that the view model never reacts to the code being typed. checkNum is an ObservableField bound two-way to the input, so every keystroke already lands in it. The length is fixed and known, yet the user has to make one more tap after the fourth digit. The second gap is that nothing records whether a login request is in flight. login just subscribes again on each call. If the dialog from showDialog does not block the button in time, or the button is pressed twice quickly, two requests with the same phone and code go out. Each success then stores the token, starts MainActivity and posts the bean on RxBus, so listeners would see the login twice. Once the code is submitted automatically, the same race also exists between the automatic path and the button.

The submission rule needs to live in one place that both triggers share. I plan to pull the body of the loginCommand lambda into a private method that takes a flag saying whether the user pressed the button. loginCommand becomes a one-line call with that flag set to true. The method returns at once if a login is already in flight. For a null, empty or wrong-length code it shows the toast only when the button was pressed. A valid code goes to login as before.

For the automatic trigger I want an Observable.OnPropertyChangedCallback from androidx.databinding registered on checkNum. The file already depends on that library through ObservableField and ObservableBoolean. Because this Observable is the data-binding one, the new import does not clash with anything the file imports today. The callback reads checkNum and calls the shared method with the flag false only when the length is exactly the code length. Shorter input while typing, and longer pasted input, do nothing silently. Toasting on every partial keystroke would be noise.

I pull the literal 4 into a private static constant, so the button check and the watcher cannot drift apart. The constant is private because nothing outside the class needs it.

Registration has to happen in both constructors. The factory uses the two-argument one, and the one-argument one should behave the same. A small private method that adds the callback is called at the end of each constructor body. The callback is a field declared later in the class than the constructors. That is fine, because Java runs every instance field initializer right after the super call and before the rest of the constructor body, so the field is already set when the registration runs. I considered an instance initializer block instead, but that depends on field order in the file. An explicit call in the constructors is easier to follow.

I do not remove the callback anywhere. Both the field and the callback belong to the view model and have its lifetime, so nothing outside holds on to the callback. That also avoids overriding onCleared, whose exact signature in BaseViewModel I would have to check first.

The in-flight guard is a private boolean. login sets it to true before showDialog. onNext clears it right after super.onNext, before the token check. That way an empty-token response leaves the screen usable for another attempt, just as the screen stays put today when no token comes back. Failures also need to clear it, so the anonymous CommonSubscriber gets an onError override that calls super.onError first and then resets the flag. getSmsCode already overrides onError this way, so the call shape is known to work. A single-response request should end in either onNext or onError. If handleResult could ever complete without emitting, the flag would stay set. That path probably does not exist for a login response, but it is worth checking while testing.

Two examples. Suppose the user types 1, 12, 123 and then 1234. Today checkNum moves through those values and no request is sent until the button is pressed; then login runs with "1234". With the change, the first three values fail the watcher's length test and do nothing. The change to "1234" calls the shared method with the flag false and login runs at once. A button press while that request runs hits the in-flight guard and returns, so only one request goes out. In the second example the user presses the button with "123". Today that shows the login_checkNum_check toast. With the change the button path passes true, the length check fails as before, and the same toast appears. The manual behaviour for short input stays as it is.

Some edge cases. ObservableField only notifies when set receives a different object from the one it holds, so setting the same string instance again does not submit twice. After a rejected code the typed value stays in the field. The user can press the button to retry, or change a character, which drops the length to three or changes the value and so triggers a new submission on the next valid four. An empty phoneNum is passed on to login exactly as today. This change does not add phone validation. The watcher may fire while the SMS request dialog is showing. That is harmless, because the code can only be complete once an SMS has arrived.

The comments need to stay true. The class header says loginCommand requires an exactly four-character code before login sends it. I rewrite that to describe automatic submission on the fourth character, the button as the manual path with its toast, and the single in-flight request. The old inline comment about null, empty and other lengths moves to the shared method and now says the toast appears only for the button. The RxBus comment stays correct, because a posted bean still arrives whether or not a token came back.

Callers are unaffected. The factory still calls the two-argument constructor. The generated binding still reads checkNum, loginCommand, msgClickable and the other public fields, whose names and types stay the same. The activity still gets the view model from the provider.

A test should pin down four things. Setting checkNum to a four-character value calls model.login once with that code and the current phone. Three- or five-character values call nothing and show no toast. loginCommand with a short value still shows the toast. A second set, or a loginCommand, while the first request has not finished calls model.login no more times. After onError, and after an onNext with an empty token, a new four-character value submits again.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and actions of the SMS-code login screen. The activity seeds phoneNum and
  * triggers getSmsCode. A successful request starts the repository countdown, which drives the
- * resend label and msgClickable; a failed one re-enables resend straight away. loginCommand
- * requires an entered code of exactly four characters before login sends the phone and code. On a
+ * resend label and msgClickable; a failed one re-enables resend straight away. A code of exactly
+ * four characters is submitted as soon as the fourth one is typed, and loginCommand runs the same
+ * check by hand, with a toast for any other length. Only one login request runs at a time. On a
  * non-empty token, the token, user id and phone are stored and the main screen is opened, and
  * every LoginBean received is posted on RxBus for other listeners.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -36,6 +38,16 @@
     public ObservableField<CharSequence> sendPoneStr = new ObservableField<>();
     public ObservableField<String> checkNum =new ObservableField<>();
     /**
+     * Number of characters the SMS code must have, both for the automatic submit while typing and
+     * for loginCommand.
+     */
+    private static final int CHECK_NUM_LENGTH = 4;
+    /**
+     * True from the moment a login request is sent until its response or error arrives, so the
+     * automatic submit and loginCommand cannot stack a second request on top of the first.
+     */
+    private boolean loginInFlight = false;
+    /**
      * Format for the countdown label; for example, 42 seconds left gives "42s".
      */
     String countDownFormat = "%ds";
@@ -49,23 +61,59 @@
 
     public LoginCheckViewModel(@NonNull Application application) {
         super(application);
+        watchCheckNum();
     }
 
     public LoginCheckViewModel(@NonNull Application application, LoginRepository model) {
         super(application, model);
+        watchCheckNum();
     }
 
     public BindingCommand ivLeftOnClickCommand = new BindingCommand(() -> finish());
     public BindingCommand getSmsCodeCommand = new BindingCommand(() -> getSmsCode());
-    public BindingCommand loginCommand = new BindingCommand(() -> {
-        // Null, empty and any length other than 4 all show the same toast; for example, "123" is
-        // rejected and "1234" is sent.
-        if(TextUtils.isEmpty(checkNum.get())||checkNum.get().length()!=4) {
-            ToastUtils.showShort(R.string.login_checkNum_check);
+    public BindingCommand loginCommand = new BindingCommand(() -> submitCheckNum(true));
+
+    /**
+     * Fires on every change of checkNum. Once the entered code has exactly four characters it is
+     * submitted without waiting for the login button; shorter or longer values are left alone.
+     */
+    private final Observable.OnPropertyChangedCallback checkNumWatcher =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    String code = checkNum.get();
+                    if (code != null && code.length() == CHECK_NUM_LENGTH) {
+                        submitCheckNum(false);
+                    }
+                }
+            };
+
+    /**
+     * checkNum and the callback both belong to this view model, so the callback is never removed:
+     * it goes away together with the view model.
+     */
+    private void watchCheckNum() {
+        checkNum.addOnPropertyChangedCallback(checkNumWatcher);
+    }
+
+    /**
+     * Shared entry for the login button and the automatic submit. A request already in flight
+     * makes this a no-op. Null, empty and any length other than 4 show the same toast, but only
+     * when the button was pressed; for example, "123" is rejected and "1234" is sent.
+     */
+    private void submitCheckNum(boolean fromButton) {
+        if (loginInFlight) {
+            return;
+        }
+        String code = checkNum.get();
+        if(TextUtils.isEmpty(code)||code.length()!=CHECK_NUM_LENGTH) {
+            if (fromButton) {
+                ToastUtils.showShort(R.string.login_checkNum_check);
+            }
         }else {
-            login(phoneNum.get(), checkNum.get());
+            login(phoneNum.get(), code);
         }
-    });
+    }
 
     /**
      * Disables resend and then subscribes to the repository countdown. Each emitted value rewrites
@@ -111,6 +159,7 @@
     }
 
     private void login(final String phoneNum,String smsCode) {
+        loginInFlight = true;
         showDialog();
         addSubscribe(model.login(phoneNum, smsCode)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -119,6 +168,9 @@
                     @Override
                     public void onNext(LoginBean bean) {
                         super.onNext(bean);
+                        // Cleared before the token check, so an empty-token response leaves the
+                        // screen ready for another attempt.
+                        loginInFlight = false;
                         String token = bean.getToken();
                         // Storing and navigating happen only with a non-empty token. The token
                         // goes into LRApplication.TOKEN for the running process and into MMKVUtils
@@ -135,6 +187,14 @@
                         // and must check the result themselves.
                         RxBus.getDefault().post(bean);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // A rejected code or a network failure frees the screen for another try;
+                        // the typed code stays, so the button or a re-typed code submits again.
+                        loginInFlight = false;
+                    }
                 })
         );
     }
